The six on/off flags of a gift notification level (home show, full screen, skip room, send secretary, send screen, pop display) are stored under names starting with "is", but can only be set by property name without that prefix. Anything that fills a level through its setters by matching names finds no home for a key such as isHomeShow, so the flag silently stays false and the notification is not shown. Filling a level under the flags' own field names should work for all six. The unprefixed names must keep working, and what a level exposes for reading must not change.

The flags in this bean have a naming mismatch. The field is called isHomeShow, but its only setter is setHomeShow, and the same holds for isFullScreen, isSkipRoom, isSendSecretary, isSendScreen and isPopDisplay. The comment above the field block records this as a pattern. It reads as a style remark, but it has a consequence for any code that fills the object by name.

Under the usual bean convention, a property's name is what remains after "set" with the first letter lowered. So setHomeShow declares a property called homeShow, and nothing in these setters declares one called isHomeShow. The field name and the property name of each flag are two different words, and only the second can be reached from outside by name, because the fields are private.

That matters as soon as two sides disagree about which word to use. Code that works from fields uses isHomeShow. Code that works from setters looks for homeShow. If data keyed by field name reaches a setter-based reader that matches names exactly, none of the six keys finds a target. Most such readers skip unknown keys quietly, so there is no exception to notice. The field is a primitive boolean, so it simply stays at false.

The loss is not harmless. The rest of the program gates its behaviour on these flags: the room managers test isSendScreen() before going on with a notification and isHomeShow() before choosing how to show it. A level that should be displayed but arrives with both flags false looks exactly like a level configured not to be displayed. Nothing downstream can tell the two apart, so the repair belongs in the bean.

Take the input isHomeShow = true, isSendScreen = true, applied by exact property name. Today the setters offer homeShow and sendScreen, both keys miss, and isHomeShow() and isSendScreen() answer false afterwards. With a setter for each field name, setIsHomeShow(true) and setIsSendScreen(true) are found, each passes its argument on to the setter already there, and both flags read true.

Now take homeShow = true, the unprefixed form. Today it reaches setHomeShow and the flag becomes true. It still does, since that setter stays as it is. An input of isFullScreen = false ends as false either way, which is worth remembering when writing tests: only a true value, or a false written over an earlier true, shows the difference.

The obvious alternative is to rename the fields to homeShow, fullScreen and so on, so that both words agree. I reject it because the class is meant to be serialised and the field names are part of that form. Renaming them would also move the problem to anything that already works from the fields. Renaming the setters is no better, since it breaks every existing call and drops the unprefixed property name that works today.

Another option is a mapping annotation on each field. That ties a plain bean to one particular mapper, needs a dependency I would have to justify, and leaves other name-based readers as they were. A second setter per flag uses nothing but the language and works for any reader that follows the bean convention.

I deliberately do not add matching getters such as getIsHomeShow. A getter is what setter-and-getter mappers use when writing, so six more of them would make such a mapper emit every flag twice, once under each name. That changes what gets sent or stored, and whoever receives it may not expect it. The fault is only in accepting values, so the change stays on the accepting side.

Each new setter delegates to the existing one instead of assigning the field itself. That keeps one place where each flag is written, so if a rule is ever attached to setHomeShow, or a subclass overrides it, both names obey it. The parameter carries the field's name, which shadows the field, but since the body only forwards the argument there is no risk of a self-assignment.

One new situation does arise: data could carry both isHomeShow and homeShow with different values. Both calls end up writing the same field, so whichever comes last decides. I see no sound basis for preferring one name, and remembering which one was used would add state for a contradiction the sender should not produce. I would rather state the rule in the comment than leave it to be discovered.

Some mappers already strip or guess an "is" prefix on their own, and others write fields directly and never touch setters. For those nothing changes, as the value lands in the same field as before. Which kind the program uses to fill levels still has to be checked; the accessors should not depend on the answer, and the addition does no harm in either case.

The comment over the flag fields has to change along with this. It says the field is reached through isHomeShow() and setHomeShow(), which would become incomplete. It should now say that there are two names for setting and one for reading, and why reading has only one, so that nobody later completes the set with extra getters. Each new setter also gets a short description pointing at its counterpart, because two setters for one flag look like a mistake without it.

A test should go through all six flags, because the likeliest slip here is a copied setter that forwards to the wrong flag. For each one it should set the prefixed name to true on a fresh level, check that this flag reads true and the other five still read false, then set it back to false through the unprefixed name. A further check with bean introspection can pin that isHomeShow is a property that can be written but not read, while homeShow can be both.

@@ -38,9 +38,18 @@
      */
     private int roomStaySeconds;
     /**
-     * The boolean flags drop the is prefix in their setter names, so the field isHomeShow is
-     * reached through isHomeShow() and setHomeShow(). The same pattern holds for isFullScreen,
-     * isSkipRoom, isSendSecretary, isSendScreen and isPopDisplay.
+     * Each boolean flag can be set under two property names. For the field isHomeShow these are
+     * homeShow, through setHomeShow(), and the field's own name isHomeShow, through
+     * setIsHomeShow(). Without the second one, a mapper that matches keys to setters by exact
+     * name would drop the key isHomeShow and leave the flag false.
+     *
+     * Both setters write the same field, so if both are called the later call wins.
+     *
+     * For reading there is only isHomeShow(), which is the property homeShow. A getIsHomeShow()
+     * is left out on purpose: a mapper that writes by getters would then emit the flag twice.
+     *
+     * The same pattern holds for isFullScreen, isSkipRoom, isSendSecretary, isSendScreen and
+     * isPopDisplay.
      */
     private boolean isHomeShow;
     private boolean isFullScreen;
@@ -102,6 +111,16 @@
         isHomeShow = homeShow;
     }
 
+    /**
+     * Sets the flag under its field name, for callers that match setters by property name.
+     * Same effect as {@link #setHomeShow(boolean)}.
+     *
+     * @param isHomeShow the new value, read back through {@link #isHomeShow()}
+     */
+    public void setIsHomeShow(boolean isHomeShow) {
+        setHomeShow(isHomeShow);
+    }
+
     public boolean isFullScreen() {
         return isFullScreen;
     }
@@ -110,6 +129,16 @@
         isFullScreen = fullScreen;
     }
 
+    /**
+     * Sets the flag under its field name, for callers that match setters by property name.
+     * Same effect as {@link #setFullScreen(boolean)}.
+     *
+     * @param isFullScreen the new value, read back through {@link #isFullScreen()}
+     */
+    public void setIsFullScreen(boolean isFullScreen) {
+        setFullScreen(isFullScreen);
+    }
+
     public boolean isSkipRoom() {
         return isSkipRoom;
     }
@@ -118,6 +147,16 @@
         isSkipRoom = skipRoom;
     }
 
+    /**
+     * Sets the flag under its field name, for callers that match setters by property name.
+     * Same effect as {@link #setSkipRoom(boolean)}.
+     *
+     * @param isSkipRoom the new value, read back through {@link #isSkipRoom()}
+     */
+    public void setIsSkipRoom(boolean isSkipRoom) {
+        setSkipRoom(isSkipRoom);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -174,6 +213,16 @@
         isSendSecretary = sendSecretary;
     }
 
+    /**
+     * Sets the flag under its field name, for callers that match setters by property name.
+     * Same effect as {@link #setSendSecretary(boolean)}.
+     *
+     * @param isSendSecretary the new value, read back through {@link #isSendSecretary()}
+     */
+    public void setIsSendSecretary(boolean isSendSecretary) {
+        setSendSecretary(isSendSecretary);
+    }
+
     public int getNotifyLevelType() {
         return notifyLevelType;
     }
@@ -198,6 +247,16 @@
         isSendScreen = sendScreen;
     }
 
+    /**
+     * Sets the flag under its field name, for callers that match setters by property name.
+     * Same effect as {@link #setSendScreen(boolean)}.
+     *
+     * @param isSendScreen the new value, read back through {@link #isSendScreen()}
+     */
+    public void setIsSendScreen(boolean isSendScreen) {
+        setSendScreen(isSendScreen);
+    }
+
     public boolean isPopDisplay() {
         return isPopDisplay;
     }
@@ -205,4 +264,14 @@
     public void setPopDisplay(boolean popDisplay) {
         isPopDisplay = popDisplay;
     }
+
+    /**
+     * Sets the flag under its field name, for callers that match setters by property name.
+     * Same effect as {@link #setPopDisplay(boolean)}.
+     *
+     * @param isPopDisplay the new value, read back through {@link #isPopDisplay()}
+     */
+    public void setIsPopDisplay(boolean isPopDisplay) {
+        setPopDisplay(isPopDisplay);
+    }
 }
